A listener registered while the task is still pending stays queued until the task reports, even if its owner, such as a closed screen, no longer needs the outcome. Let callers withdraw a waiting listener so that it is neither held nor notified, and tell them whether the withdrawal took effect. The task itself keeps running, and other listeners still get its result.

The header comment describes the whole life of a listener: it is queued while the task is pending, then notified and removed when the task reports. Nothing sits between those two points. A caller can register and can ask `isSucceeded()`, but it cannot take a registration back. These are asynchronous tasks, so an owner may be gone before the outcome arrives. Until then the coordinator keeps a reference to the listener, and afterwards it calls a listener that nobody wants called. At least some subclasses are singleton objects, so the coordinator does not go away with the owner.

I add `removeListener`, which returns a Boolean. It takes the same lock that already guards the listener list, and it only touches the list while `state.value` is `STATE_PENDING`. The check has to happen under the lock. The state leaves pending before the queue is drained, so if I still see pending while holding the lock, the drain cannot have begun and has to wait for me. A result of true therefore means that this registration will not be notified. Once the state has moved on, I return false and leave the list alone. That also covers a listener that calls `removeListener` from inside its own callback: the lock is reentrant, so the call gets in, and the state check keeps it from changing the list during the drain.

I match by identity instead of using the list's own `remove`, which compares with `equals`. Callers wrap their callbacks in small listener objects such as `CallbackListener(callback)`, and if such a wrapper ever defines equality, an equal wrapper belonging to someone else could be dropped. The price is that a caller must keep the exact instance it registered. Callers that build the wrapper directly in the `addListener` call will have to hold on to it before they can use this. Their current calls work as they are.

Take listeners `a` and `b`, both queued. Today both are notified when the task succeeds, whatever has happened to the owner of `a`. With the new function, `removeListener(a)` during pending returns true, the queue holds only `b`, and only `b` is notified. If the same call comes after success, it returns false, because `a` has been notified or is about to be. A listener that was never registered also gives false. If `a` was added twice, one call withdraws only the earliest registration, and a second call is needed for the other.

Withdrawing the last listener does not cancel the task. The outcome is still stored for later listeners, and the header comment now says so. A test should pin down the true case with a second listener still notified, false after completion, false for an equal but different instance, and a call made from inside a callback. It should also empty the queue and then check that a listener added after completion receives the result.

@@ -1,9 +1,10 @@
 /*
  * Runs one asynchronous task a single time and shares its outcome with every listener. The first
  * addListener call moves the state from idle to pending and calls start. Calls made while the task
- * is pending are queued. When the task reports, queued listeners are notified and removed, and any
- * listener added later gets the stored result at once. A lock guards the listener list so that
- * queuing and draining cannot interleave.
+ * is pending are queued, and a queued listener can be withdrawn until the task reports. When the
+ * task reports, queued listeners are notified and removed, and any listener added later gets the
+ * stored result at once. Withdrawing listeners never cancels the task, even when none are left. A
+ * lock guards the listener list so that queuing, withdrawing and draining cannot interleave.
  */
 package soldavan.multiplatform
 
@@ -111,6 +112,28 @@
         }
     }
 
+    /**
+     * Withdraws a listener that is still waiting for the task to report.
+     *
+     * Listeners are matched by identity, so the caller has to pass the instance it registered. If
+     * that instance was added more than once, only its earliest registration is withdrawn.
+     *
+     * @return true if a registration was withdrawn and will not be notified, false if the listener
+     * is not queued or the task has already reported.
+     */
+    fun removeListener(listener: ResultCallback<S, F>): Boolean {
+        return lock.withLock {
+            // The state leaves pending before the queue is drained, so seeing pending under the
+            // lock means that draining has not begun. Otherwise the list must stay untouched,
+            // because this call may come from a listener that is being notified.
+            if (state.value != STATE_PENDING) return false
+            val index = listeners.indexOfFirst { it === listener }
+            if (index < 0) return false
+            listeners.removeAt(index)
+            true
+        }
+    }
+
     fun isSucceeded(): Boolean {
         return state.value == STATE_SUCCESS
     }
